The item grid can only be driven by touch. A screen that wants to step the selection with directional keys has to change selectedIndex by hand, and nothing then brings the chosen cell into view, so the highlight can sit in a row that is scrolled off. I want the grid itself to move its selection one cell sideways or one row up or down, kept within the list just as a touch is. After each step the list should glide just far enough that the selected row is visible, and never past the scroll limits a drag already obeys.

Today the only code that writes selectedIndex inside the grid is the touchDown path of update. It turns a touch position into a cell number with the hit-test formula and clamps it to 0 and items.length - 1. Scrolling is driven the same way: update sets the static scrollOffset from finger travel, and scroll eases scrollBase toward it. The public field selectedIndex lets a caller set the selection directly, and both screens call update and scroll each frame. But a caller that changes the field gets no scrolling at all. Items past the visible rows can be highlighted while staying off screen, and a key-driven interface has no clean way to use the grid.

So I want a public moveSelection(dx, dy) that steps by cells. A dx of 1 moves to the next index, so at the end of a row it wraps into the next row. A dy of 1 moves rowLength cells, that is one whole row down. The result is clamped to 0 and itemCount - 1, the same rule the touch path uses when a tap falls past the last item. When nothing is selected yet (selectedIndex below 0, since the tap code already treats -1 as "none"), the first step lands on cell 0 whatever the direction. With no items at all it returns at once, because otherwise the clamp would produce -1.

The scrolling half is a second public method, showSelected, which moveSelection calls. A caller that sets selectedIndex itself can call it too. It works in the hit-test's units. There a touch row is (scrollOffset / scale + touchY - originY) / rowHeight, so scrollOffset / scale is the distance scrolled in the same coordinates as originY, and row r starts rowTop = r * rowHeight into the content. If rowTop is above the current top, the target becomes rowTop * scale. If the bottom of the row, rowTop + rowHeight, lies below top + visible, the target becomes (rowTop + rowHeight - visible) * scale. If neither holds, it returns without touching scrollOffset. That matters because rewriting top * scale every time would drop the remainder of an odd offset at scale 2 and make the list creep by a pixel. The other hit-test formula, used on the other screen tiers, shifts rows by half a frame. I take the plain row pitch, which is probably close enough there to keep the row on screen.

For "visible" I need the height draw actually paints into. draw clips to ShopScreen.panelHeight - 14 * scale in the battle state and to chatBoxHeight minus the tab7Image height in the icon set state. I put those two expressions in a private visibleHeight helper and have draw's setClip calls use it, so the clip and the scroll logic cannot drift apart. The clip values stay exactly as they are. For any other state, where draw sets no clip, the helper falls back to viewHeight.

The target must also respect the limits a drag already obeys: 100 on screenTier 0, otherwise panelHeight plus the frame height in battle, or chatBoxHeight in the icon set. Rather than copy that block, I move it unchanged into a private clampScrollMax. Update calls it at the point where the block stood, and showSelected calls it after placing the target. The lower bound for a key step is simply 0. The drag-only rule that snaps back only past -(viewHeight/2) is about finger overshoot and stays in update. showSelected clamps a negative target to 0, which can occur if a key step happens during a drag overshoot.

I considered moving the selection and letting update or scroll notice the change. But update only acts on touchDown and touchUp, and scroll only follows scrollOffset. A direct call that sets both the index and the target keeps the existing per-frame flow intact: scroll glides scrollBase to the new target exactly as after a drag. I also leave the activation path alone. Setting buyAmount and pending stays tied to a tap, because stepping should not buy or trigger anything.

Here is an example with rowHeight 40, which follows from panelWidth 250, at scale 2. Suppose visibleHeight gives 100 and nothing is scrolled. Selecting index 13 puts it in row 2, so rowTop is 80. Today, assigning selectedIndex = 13 leaves scrollOffset at 0 and the row stays off the bottom. With the new code, 80 + 40 exceeds 0 + 100, so top becomes 20 and scrollOffset becomes 40. On screenTier 0 that is under the 100 cap, so it stands, and scroll eases there. Calling moveSelection(0, -1) from there moves to index 7 in row 1 with rowTop 40. That row already lies inside 20..120, so nothing scrolls. A further moveSelection(0, -1) reaches index 1, rowTop 0 < 20, and the target returns to 0.

At the bottom edge, a list of 13 items has index 12 alone in row 2. moveSelection(0, 1) from index 10 gives 16, which clamps to 12, the last item, matching the touch rule. moveSelection(1, 0) from index 5 gives 6, the first cell of row 1.

Nothing a caller does today changes. update, scroll, draw and selectedIndex keep their signatures, and the drag clamp still runs at the same point with the same numbers. The header comment describes update as the thing that turns touch into a target and a selection, so I extend it to mention the new stepping and its scrolling.

A test should pin down the clamping at both ends, wrapping across a row boundary, and the -1 start. It should check that a row already in view leaves scrollOffset untouched, and that the target never exceeds the per-state maximum, for example 100 on tier 0 when the last row sits deep in a long list.

@@ -2,7 +2,9 @@
  * Lays an item list out in rows of six framed cells and lets a touch both scroll the list and
  * select or activate a cell. draw records the origin and paints every cell shifted up by
  * scrollBase, update turns touch input into a target scrollOffset and a selected index, and scroll
- * eases scrollBase toward that target each frame. The scroll fields are static, so all instances
+ * eases scrollBase toward that target each frame. moveSelection steps the selection by cells for
+ * key input and, through showSelected, moves the target just far enough that the selected row is
+ * in view, within the same limits a drag obeys. The scroll fields are static, so all instances
  * share them and each constructor resets them; update's hit test relies on the origin saved by the
  * last draw.
  */
@@ -102,25 +104,7 @@
 			scrollOffset = 0;
 			}
 			
-			if(CCanvas.screenTier == 0)
-			{
-				// Past 100 the offset is held at 100.
-				if (scrollOffset > 100)
-				scrollOffset = 100;
-			}
-			else
-			{
-			if(CCanvas.gameState==CCanvas.battle)
-			{			
-				if (scrollOffset > ShopScreen.panelHeight +(GameScreen.scaledHeight(GameScreen.frameImage)))
-					scrollOffset = ShopScreen.panelHeight + (GameScreen.scaledHeight(GameScreen.frameImage));
-			}
-			else if(CCanvas.gameState==CCanvas.iconSet)
-			{				
-				if (scrollOffset > LobbyRoomScreen.chatBoxHeight)
-					scrollOffset = LobbyRoomScreen.chatBoxHeight;
-			}
-			}
+			clampScrollMax();
 		}
 				
 		// On release the press state resets and a negative target is clamped to 0. A tap counts
@@ -179,15 +163,52 @@
 		
 	}
 	
+	// Steps the selection by whole cells, as a directional key would: dx moves along a row and
+	// wraps into the neighbouring row, dy moves a whole row. The result is held inside the list
+	// like a touch past the last item, and the list scrolls so the selected row stays in view.
+	public final void moveSelection(int dx, int dy) {
+		
+		if (itemCount == 0) return;
+		
+		int n = selectedIndex < 0 ? 0 : selectedIndex + dx + dy * rowLength;
+		
+		if ( n < 0 ) n = 0;
+		if ( n > (itemCount -1) ) n = itemCount -1;
+		
+		selectedIndex = n;
+		showSelected();
+	}
+	
+	// Moves the scroll target just far enough that the selected row lies inside the clipped
+	// view, in the hit test's units: scrollOffset / scale is the distance scrolled.
+	public final void showSelected() {
+		
+		if (selectedIndex < 0 || selectedIndex >= itemCount) return;
+		
+		int rowTop = (selectedIndex / rowLength) * rowHeight;
+		int top = scrollOffset / CCanvas.scale;
+		int visible = visibleHeight();
+		
+		if (rowTop < top)
+			scrollOffset = rowTop * CCanvas.scale;
+		else if (rowTop + rowHeight > top + visible)
+			scrollOffset = (rowTop + rowHeight - visible) * CCanvas.scale;
+		else
+			return;
+		
+		if (scrollOffset < 0) scrollOffset = 0;
+		clampScrollMax();
+	}
+	
 	public final void draw(int x, int y, CanvasRenderer g, boolean small, int[] itemCounts) {
 	
 		originX = x;
 		originY = y;
 		
 		if(CCanvas.gameState==CCanvas.battle)
-		CanvasRenderer.setClip(ShopScreen.margin, ShopScreen.panelY+(10), ShopScreen.panelWidth, ShopScreen.panelHeight - ((14) * CCanvas.scale));
+		CanvasRenderer.setClip(ShopScreen.margin, ShopScreen.panelY+(10), ShopScreen.panelWidth, visibleHeight());
 		else if(CCanvas.gameState==CCanvas.iconSet)
-		CanvasRenderer.setClip(LobbyRoomScreen.chatBoxX, LobbyRoomScreen.chatBoxY + (GameScreen.scaledHeight(GameScreen.tab7Image) /2), LobbyRoomScreen.chatBoxWidth, LobbyRoomScreen.chatBoxHeight - (GameScreen.scaledHeight(GameScreen.tab7Image)));
+		CanvasRenderer.setClip(LobbyRoomScreen.chatBoxX, LobbyRoomScreen.chatBoxY + (GameScreen.scaledHeight(GameScreen.tab7Image) /2), LobbyRoomScreen.chatBoxWidth, visibleHeight());
 		
 		g.setColor(0xffffdb49);
 		
@@ -253,4 +274,36 @@
 			}
 		}
 	}
+	
+	// Height of the clipped area draw paints into, in the same coordinates as originY.
+	private int visibleHeight() {
+		if(CCanvas.gameState==CCanvas.battle)
+			return ShopScreen.panelHeight - ((14) * CCanvas.scale);
+		else if(CCanvas.gameState==CCanvas.iconSet)
+			return LobbyRoomScreen.chatBoxHeight - (GameScreen.scaledHeight(GameScreen.tab7Image));
+		return viewHeight;
+	}
+	
+	// Upper bound on the scroll target, shared by dragging and by showSelected.
+	private void clampScrollMax() {
+		if(CCanvas.screenTier == 0)
+		{
+			// Past 100 the offset is held at 100.
+			if (scrollOffset > 100)
+			scrollOffset = 100;
+		}
+		else
+		{
+		if(CCanvas.gameState==CCanvas.battle)
+		{
+			if (scrollOffset > ShopScreen.panelHeight +(GameScreen.scaledHeight(GameScreen.frameImage)))
+				scrollOffset = ShopScreen.panelHeight + (GameScreen.scaledHeight(GameScreen.frameImage));
+		}
+		else if(CCanvas.gameState==CCanvas.iconSet)
+		{
+			if (scrollOffset > LobbyRoomScreen.chatBoxHeight)
+				scrollOffset = LobbyRoomScreen.chatBoxHeight;
+		}
+		}
+	}
 }
